The continue button on the image conversion result page repeats its navigation code across the conversion types. Which page opens, what it receives and whether the result page closes have to be pieced together from separate picker callbacks. A type the page does not know still shows a button that does nothing when tapped. Please have the behaviour of each conversion type stated once, in one place, with the navigation shared, and do not show the continue button for a type that has no continue action. Types 1 to 9 must keep their current pickers, destinations, arguments and closing behaviour.

A tap on `titleView` runs a `when` over the numeric `imageConvertType`, and each branch answers three questions at once: which picker to open, which page receives the result, and whether the result page closes. Only the first question really needs a separate branch. The other two have very few answers, yet they are spread over the callbacks and partly hidden in a helper.

Types 1, 3, 5, 6, 7 and 8 all end in `openImageConvert`, which opens "/app/imageConvert" with the whole path list and finishes `baseActivity`. Types 2 and 4 build their own navigation to "/app/singleImageConvert" with one path and also finish. Type 9 builds almost the same navigation again, with the literal 9 in place of the received type number, and does not finish. That last difference is deliberate, because the comment in the branch says the page stays open. In the code, however, it is expressed only by the absence of a `finish()` call, which is easy to lose or to copy by accident.

The second weakness is the unlisted type. The present `when` has no branch for it, so a tap falls through silently. Meanwhile `onBindingReady` has already put `continueTextRes` on the view, so the user sees a normal button that does nothing. The page can know this when it binds its views, provided that the mapping from type to behaviour exists outside the click handler.

So I want that mapping to be a value. I add a private enum, `ContinueFlow`, with one entry per picker and two properties: `isBatch` selects the batch page or the single-image page, and `finishesPage` says whether the result page closes. A lazy `continueFlow` property translates the type number into an entry, or into null when the type has none. Type 9 gets its own entry, `RAW_SINGLE_KEEP_PAGE`, so the exception is now written down as `finishesPage = false`.

A smaller option is to extract a second helper for the single-image page and call it from the two branches that build that navigation. It would remove the duplicated chain, but it would need a flag for closing, and the decisions would still sit inside the picker callbacks. It would also give `onBindingReady` nothing to ask about an unknown type, short of a second list of supported numbers that could drift away from the `when`.

I also consider storing the picker call itself in the table as a lambda. The calls differ in shape: `pickRawImages` is used with and without `maxSize`, while the format pickers and `pickRawImagesAlt` take a list as second argument. Wrapping them would mean spelling out the callback type, including the type of the `activity` it hands over, which these branches currently leave to inference. A plain `when` over the enum keeps those calls as they are and is easier to read.

For the same reason, `AlbumHelper.finishWithExit(activity)` stays in each callback. It works on the album's activity, which only the callback receives, and it has to run before the next page opens, as it does today. What moves out of the callbacks is the part that depends on our own page.

`openImageConvert` keeps its name and parameters, so the calls for the raw batch, PNG, JPEG and HEIC pickers need no change. Inside, it reads the flow and rebuilds the type info from the type number, as every branch does now. It then opens one of the two routes and finishes `baseActivity` only if the flow asks for it. The argument keys stay "paramOne" and "paramTwo", with a string list for the batch page and a single string for the other. The receiving pages probably read exactly those keys and types, so I leave them alone.

The function uses `continueFlow!!`. This is safe because it is called only from callbacks started by a branch with a non-null entry, and the lazy value does not change afterwards. It also matches how the file already reads `imageConvertTypeInfo!!`. Returning quietly on null would hide a programming mistake there, so I prefer the assertion.

Take type 4 with the picked list ["/pics/a.jpg"]. Today the branch opens "/app/singleImageConvert" with type info for 4 and the string "/pics/a.jpg", then finishes. With the new code, 4 maps to `RAW_SINGLE`, `isBatch` is false, the path at `DEFAULT_POSITION`, which is 0, is passed, and `finishesPage` is true, so the outcome is the same. For type 9 with ["/pics/b.png"], the route and the string argument follow the same path, the type info is built from the received number, which is 9, and no `finish()` runs in either version.

Now take type 7 with two paths. Both versions open `pickJpegImages`, pass the two paths as a list to "/app/imageConvert" and close the result page. For a type such as 10, the present code shows the button and ignores the tap. In the new code `continueFlow` is null and `titleView` becomes invisible when the views are bound. That is the only difference a user can notice, and it affects only types outside 1 to 9.

I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout may be positioned relative to `titleView`, and I do not want the result text to shift. An invisible view takes no taps, so the effect for the user is the one we want. The text is still set first, as before. The `when` keeps an explicit `null -> Unit` branch, so the click handler covers every value and stays harmless if it is ever reached without a flow.

The comments need care as well. The notes in the click handler that describe page choice and closing by type number would be out of place once the branches are named after flows, so I shorten them to what concerns the picker. The Chinese remarks inside the callbacks still hold and stay. The documentation of `openImageConvert` has to change, because it says that the function passes every path and always closes the page.

Tests should pin down the mapping for all nine numbers: the picker opened, the route, the kind of "paramTwo" and whether the host activity finishes. Type 9 deserves its own case that the activity is still alive after navigation, since that is the rule most easily broken by later tidying. One more case should bind the page with an unlisted type and check that `titleView` is invisible, next to one with a listed type where it stays visible.

@@ -34,8 +34,36 @@
          */
         private const val DEFAULT_POSITION = 0
     }
+
+    /**
+     * What the continue button does for a group of conversion types, with one entry per picker.
+     * [isBatch] opens the batch page with every path instead of the single-image page with one
+     * path. [finishesPage] tells whether this page closes once the conversion page is opened.
+     */
+    private enum class ContinueFlow(val isBatch: Boolean, val finishesPage: Boolean) {
+        RAW_BATCH(isBatch = true, finishesPage = true),
+        RAW_SINGLE(isBatch = false, finishesPage = true),
+        PNG_BATCH(isBatch = true, finishesPage = true),
+        JPEG_BATCH(isBatch = true, finishesPage = true),
+        HEIC_BATCH(isBatch = true, finishesPage = true),
+        RAW_SINGLE_KEEP_PAGE(isBatch = false, finishesPage = false)
+    }
+
     /** 从外部获取的图片转换类型 */
     private val imageConvertTypeInfo by lazy { arguments?.getParcelable<ImageConvertTypeInfo>("paramOne") }
+
+    /** The continue flow of the received conversion type, or null when the type has none. */
+    private val continueFlow by lazy {
+        when (imageConvertTypeInfo?.imageConvertType) {
+            1, 3, 5 -> ContinueFlow.RAW_BATCH
+            2, 4 -> ContinueFlow.RAW_SINGLE
+            6 -> ContinueFlow.PNG_BATCH
+            7 -> ContinueFlow.JPEG_BATCH
+            8 -> ContinueFlow.HEIC_BATCH
+            9 -> ContinueFlow.RAW_SINGLE_KEEP_PAGE
+            else -> null
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_full_image_ocr_result
 
@@ -57,6 +85,10 @@
         dataBinding.subtitleView.setText(imageConvertTypeInfo!!.resultSubtitleRes)
         // titleView carries the continue text and acts as the continue button in onViewClick.
         dataBinding.titleView.setText(imageConvertTypeInfo!!.continueTextRes)
+        // A type without a continue flow has nothing to open, so its button is not shown.
+        if (continueFlow == null) {
+            dataBinding.titleView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -65,73 +97,75 @@
             // The back arrow just closes the host activity.
             dataBinding.actionButton.arrow -> baseActivity.finish()
             dataBinding.titleView -> {
-                when (imageConvertTypeInfo!!.imageConvertType) {
-                    // Types 1, 3 and 5 allow multiple selection and send all picked paths to the
-                    // batch page through openImageConvert.
-                    1, 3, 5 -> RouterUtils.pickRawImages(baseActivity) { activity, imagePaths, _ ->
+                when (continueFlow) {
+                    ContinueFlow.RAW_BATCH -> RouterUtils.pickRawImages(baseActivity) { activity, imagePaths, _ ->
                         // 多张图片转换-多选
                         AlbumHelper.finishWithExit(activity)
                         openImageConvert(baseActivity, imagePaths)
                     }
-                    // Types 2 and 4 cap the picker at one image. The path at index 0 goes to the
-                    // single-image page as "paramTwo", then this page closes.
-                    2, 4 -> RouterUtils.pickRawImages(baseActivity, maxSize = 1) { activity, imagePaths, _ ->
+                    // This picker is capped at one image.
+                    ContinueFlow.RAW_SINGLE -> RouterUtils.pickRawImages(baseActivity, maxSize = 1) { activity, imagePaths, _ ->
                         // 单张图片转换-单选
                         AlbumHelper.finishWithExit(activity)
-                        FontUtils.navigateToFragment("/app/singleImageConvert")
-                            .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType))
-                            .withString("paramTwo", imagePaths[DEFAULT_POSITION])
-                            .navigation(baseActivity)
-                        baseActivity.finish()
+                        openImageConvert(baseActivity, imagePaths)
                     }
-                    // Types 6, 7 and 8 each use a format-specific picker with an empty
-                    // preselection list, then go to the batch page like types 1, 3 and 5.
-                    6 -> {
+                    // The format-specific pickers start with an empty preselection list.
+                    ContinueFlow.PNG_BATCH -> {
                         RouterUtils.pickPngImages(baseActivity, ArrayList()) { activity, imagePaths, _ ->
                             AlbumHelper.finishWithExit(activity)
                             openImageConvert(baseActivity, imagePaths)
                         }
                     }
-                    7 -> {
+                    ContinueFlow.JPEG_BATCH -> {
                         RouterUtils.pickJpegImages(baseActivity, ArrayList()) { activity, imagePaths, _ ->
                             AlbumHelper.finishWithExit(activity)
                             openImageConvert(baseActivity, imagePaths)
                         }
                     }
-                    8 -> {
+                    ContinueFlow.HEIC_BATCH -> {
                         RouterUtils.pickHeicImages(baseActivity, ArrayList()) { activity, imagePaths, _ ->
                             AlbumHelper.finishWithExit(activity)
                             openImageConvert(baseActivity, imagePaths)
                         }
                     }
-                    // Type 9 opens the single-image page but never finishes this page, so the user
-                    // returns here afterwards. Any type value not listed in this when does
-                    // nothing.
-                    9 -> {
+                    // This page stays open, so the user returns here afterwards.
+                    ContinueFlow.RAW_SINGLE_KEEP_PAGE -> {
                         RouterUtils.pickRawImagesAlt(baseActivity, ArrayList()) { activity, imagePaths, _ ->
                             // 单个图片转换，转换后不关闭当前页面
                             AlbumHelper.finishWithExit(activity)
-                            FontUtils.navigateToFragment("/app/singleImageConvert")
-                                .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(9))
-                                .withString("paramTwo", imagePaths[DEFAULT_POSITION])
-                                .navigation(baseActivity)
+                            openImageConvert(baseActivity, imagePaths)
                         }
                     }
+                    // onBindingReady hides the button in this case.
+                    null -> Unit
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the type info from the type number rather than forwarding the received object. It
-     * passes every path as a string list, then closes this page.
+     * Opens the conversion page selected by the continue flow. It rebuilds the type info from the
+     * type number rather than forwarding the received object. The batch page gets every path as a
+     * string list, the single-image page only the first path. The flow decides if this page closes.
      */
     private fun openImageConvert(activity: BetterBaseActivity, imagePaths: ArrayList<String>) {
-        FontUtils.navigateToFragment("/app/imageConvert")
-            .withParcelable("paramOne", UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType))
-            .withStringArrayList("paramTwo", imagePaths)
-            .navigation(activity)
-        baseActivity.finish()
+        // Only reached from a picker that a non-null flow has opened.
+        val flow = continueFlow!!
+        val typeInfo = UIDataProvider.getImageConvertTypeInfo(imageConvertTypeInfo!!.imageConvertType)
+        if (flow.isBatch) {
+            FontUtils.navigateToFragment("/app/imageConvert")
+                .withParcelable("paramOne", typeInfo)
+                .withStringArrayList("paramTwo", imagePaths)
+                .navigation(activity)
+        } else {
+            FontUtils.navigateToFragment("/app/singleImageConvert")
+                .withParcelable("paramOne", typeInfo)
+                .withString("paramTwo", imagePaths[DEFAULT_POSITION])
+                .navigation(activity)
+        }
+        if (flow.finishesPage) {
+            baseActivity.finish()
+        }
     }
 
 }
